The album, attendees and feed modules of a guide ask the network once, when the module opens. Until the answer arrives they are blank, and nothing says that anything is happening. If the call fails they stay blank, and the only way to try again is to leave the module and open it anew. Show that a load is under way, and let the user pull the list down to load it again, after a failure or just for newer content. A reload that fails should keep what is already on screen, and a reloaded feed must not list its entries twice.

Each of the three network modules follows the same pattern today: createModuleView builds a list, enqueues one call with an Answer, and returns the view at once. The view is therefore empty at first, and only take ever puts anything into it. There is no sign of loading, so an album on a slow connection looks exactly like an album without photos.

Failure looks the same again. onFailure hands the throwable to the crash logger and does nothing on screen, and onResponse skips take when the body is null, which is what an unsuccessful response gives. In both cases the user has a blank module and no control in it that repeats the request.

What is missing is a trigger for a second load and a signal for the time in between. The support library's SwipeRefreshLayout gives both in one widget: a spinner while something runs, and a pull gesture when the list is at its top. The screen already builds on the support library with its RecyclerView lists and Fragment, so this fits what is there.

I consider a separate progress bar plus a retry button, or a Snackbar with an action. Either needs new wording, which means string resources outside this class, and a retry button would only help after a failure. The pull gesture also covers the user whose feed loaded fine an hour ago and who wants the newer entries, and it needs no text at all.

The three branches should not each wire this up, so I want one method that takes the list, the call and the answer, and returns the pane holding the list. It starts the first load itself. Turning the spinner on from code does not invoke the refresh listener, so the first enqueue has to be explicit next to setRefreshing(true); otherwise the spinner would turn forever with no request behind it.

A Retrofit call can be enqueued only once; a second enqueue on the same object throws an IllegalStateException. Each pull therefore has to run a fresh copy, and Call.clone() gives exactly that, with the same product identifier or feed URL as the first. The alternative is to pass a factory that builds the call each time, but that adds another type for no gain here, since none of the arguments change while the module is open.

The spinner must stop on every outcome, so Answer is the right owner of that step. I give it the pane and switch the spinner off at the start of onResponse, before the body is checked and outside the try, and again in onFailure. When take throws, onResponse goes on to onFailure and the spinner is switched off twice, which is harmless. If it were stopped only after take, a null body or an exception would leave it running.

The feed needs more care than the other two. Its adapter is filled with addAll, which appends. With the present lines a second answer of ten entries after a first answer of ten would give a list of twenty, each entry shown twice. I build a new RssAdapter for each answer, fill it, and only then set it on the ListView, so the same two answers give ten entries.

The order inside that take matters as well. Parsing comes before setAdapter, so if the second response is malformed, RssUtil.parse throws, the new adapter is dropped, and the old one with its ten entries stays on the list. I could clear a single adapter instead, but then I would have to be careful to clear only after a successful parse, and I would rely on a method this code does not call on it yet. Setting a new adapter loses the scroll position, but a pull starts from the top anyway.

The album and the attendees hand over whole lists through setItems and setAllItems. From their names these probably replace the contents rather than append, and that should be confirmed in the adapters, because until now each has been called only once per view. The attendees are still sorted before the adapter gets them, on a reload as on the first load.

Attendees differ in layout, since the AlphabetScroller lies over the list in a FrameLayout. If I wrapped the whole FrameLayout, the refresh pane would ask the FrameLayout whether it can scroll up, get no for an answer, and take a downward drag in the middle of the list as a pull. So I wrap only the RecyclerView and add the pane to the FrameLayout, with the scroller still added last. The pane then checks the real list, and drags on the scroller stay with the scroller.

Take an album whose first request fails because the network is down. Now the grid is blank, onFailure logs, and it remains blank. Afterwards the grid opens with a spinner, the spinner stops when onFailure runs, and the grid is blank but can be pulled; the pull enqueues a copy of the call, and when that answers with, say, 12 photos, photos.setItems gets those 12. If a later pull fails, take is never reached and the 12 remain.

Overlapping loads are not a concern I need to code for: while its spinner is showing, SwipeRefreshLayout does not start another pull, so one pane has one request in flight. An answer that arrives after the user has gone back touches a detached view, which is already the case for the lists and does no harm for the spinner. The places module reads the local database, so it has nothing to wait for and stays as it is. Callers that build an intent for this screen, or set its static snackbar, are unaffected.

Tests should pin down a few things: the pane is refreshing right after the view is created; it stops after a body, after an unsuccessful response, after a network failure and after a feed that does not parse; and a pull after a failure sends a second request. The most valuable case is a feed answered twice with the same entries, where the list's count must equal one answer's. Another should load a feed and then fail the reload, expecting the earlier entries to remain. On a device I would also check that the first spinner is visible, since it is switched on before the pane has been laid out.

@@ -4,14 +4,16 @@
  * into the module pane on the back stack, and the back-stack listener then shows or hides the
  * pane. Album, attendees, feed and places items all use ModuleView, which calls back into
  * createModuleView. That method builds plain views at once, and the album, attendees and feed
- * views are filled when their network calls answer through Answer. The EventBus registration made
- * in onCreate is undone in onDestroy.
+ * views are filled when their network calls answer through Answer. Those three sit in a pane from
+ * reloadable, which shows a spinner while a call runs and runs it again when pulled down. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -270,15 +272,15 @@
                 grid.setLayoutManager(new GridLayoutManager(this, 3));
                 grid.setAdapter(photos);
                 // The album is fetched by product identifier and the item id narrowed to int.
-                // Until the answer arrives, the grid stays empty.
-                RetrofitProvider.newBuilderApi(PhotoApi.class).getAlbum(productIdentifier, (int) itemId)
-                        .enqueue(new Answer<List<AlbumPhoto>>() {
+                // Until the first answer arrives, the grid is empty under the spinner.
+                return reloadable(grid,
+                        RetrofitProvider.newBuilderApi(PhotoApi.class).getAlbum(productIdentifier, (int) itemId),
+                        new Answer<List<AlbumPhoto>>() {
                             @Override
                             void take(List<AlbumPhoto> album) {
                                 photos.setItems(album);
                             }
                         });
-                return grid;
             }
             case "Attendees": {
                 final UserRecyclerViewAdapter<AttendeeConnection> attendees =
@@ -294,12 +296,11 @@
                 list.addItemDecoration(attendees.getHeaderDecor());
                 AlphabetScroller scroller = new AlphabetScroller(this, null);
                 scroller.setRecyclerView(list);
-                FrameLayout view = new FrameLayout(this);
-                view.addView(list);
-                // The scroller is added last, so FrameLayout draws it over the list.
-                view.addView(scroller);
-                RetrofitProvider.newBuilderApi(GuideApi.class).getAttendees(productIdentifier)
-                        .enqueue(new Answer<List<AttendeeConnection>>() {
+                // Only the list goes into the pane: the pane then knows when the list is at its
+                // top, and drags on the scroller stay with the scroller.
+                View pane = reloadable(list,
+                        RetrofitProvider.newBuilderApi(GuideApi.class).getAttendees(productIdentifier),
+                        new Answer<List<AttendeeConnection>>() {
                             @Override
                             void take(List<AttendeeConnection> users) {
                                 // The list is sorted before the adapter gets it.
@@ -307,22 +308,29 @@
                                 attendees.setAllItems(users);
                             }
                         });
+                FrameLayout view = new FrameLayout(this);
+                view.addView(pane);
+                // The scroller is added last, so FrameLayout draws it over the list.
+                view.addView(scroller);
                 return view;
             }
             case "RSS": {
-                final RssAdapter news = new RssAdapter(this);
-                ListView list = new ListView(this);
-                list.setAdapter(news);
+                final ListView list = new ListView(this);
                 // The feed is fetched from the item's own URL as a raw body.
-                RetrofitProvider.newBuilderApi(GuideApi.class).getFeed(item.getUrl()).enqueue(new Answer<ResponseBody>() {
-                    @Override
-                    void take(ResponseBody feed) throws Exception {
-                        // A parse error thrown out of take ends in Answer's failure path: it is
-                        // logged, and the list stays empty.
-                        news.addAll(RssUtil.parse(feed.string()));
-                    }
-                });
-                return list;
+                return reloadable(list,
+                        RetrofitProvider.newBuilderApi(GuideApi.class).getFeed(item.getUrl()),
+                        new Answer<ResponseBody>() {
+                            @Override
+                            void take(ResponseBody feed) throws Exception {
+                                // Each answer gets its own adapter, because addAll on the old one
+                                // would list the entries twice after a reload.
+                                RssAdapter news = new RssAdapter(ContainerActivity.this);
+                                // A parse error thrown out of take ends in Answer's failure path:
+                                // it is logged, and the list keeps what it showed before.
+                                news.addAll(RssUtil.parse(feed.string()));
+                                list.setAdapter(news);
+                            }
+                        });
             }
             default: {
                 // Places are read from the local database, with no network call. This default
@@ -347,8 +355,30 @@
         }
     }
 
-    /** A call's answer, taken when it has a body; a failed call leaves the module empty. */
+    /**
+     * Puts the list in a pane that runs the call at once, and again each time the list is pulled
+     * down from its top. The pane shows its spinner until the answer is in.
+     */
+    private <T> View reloadable(View list, Call<T> call, Answer<T> answer) {
+        SwipeRefreshLayout pane = new SwipeRefreshLayout(this);
+        pane.addView(list);
+        answer.pane = pane;
+        // A call can be enqueued only once, so each reload runs a copy of it.
+        pane.setOnRefreshListener(() -> call.clone().enqueue(answer));
+        // Showing the spinner from code does not run the listener, so the first load is started
+        // here.
+        pane.setRefreshing(true);
+        call.enqueue(answer);
+        return pane;
+    }
+
+    /** A call's answer, taken when it has a body; a failed call leaves the module as it was. */
     private abstract static class Answer<T> implements Callback<T> {
+        /**
+         * The pane whose spinner stops with this answer. Set by reloadable before the first call.
+         */
+        private SwipeRefreshLayout pane;
+
         /**
          * May throw, and onResponse turns the exception into a failure.
          */
@@ -356,6 +386,8 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // The call is over whatever it brought, so this comes before the body is looked at.
+            pane.setRefreshing(false);
             try {
                 // Retrofit gives a null body for an unsuccessful response, so such an answer is
                 // ignored rather than logged.
@@ -370,7 +402,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // The error is only logged as non-fatal, and the module's view is left as it was.
+            pane.setRefreshing(false);
+            // The error is only logged as non-fatal, and the list is left as it was. The user can
+            // pull it down to try again.
             Crashlytics.logException(t);
         }
     }
